On the SMS code step of driver registration, the wait before the resend options starts again from 60 seconds whenever the screen is rebuilt, for example after a rotation. Drivers then wait again although no new code was requested. The countdown should carry on from the time really left, and a finished wait should bring the options back almost at once. Starting a new countdown should still give the full wait.

setLabels always ends in setLabelTimer, and setLabelTimer launches a loop that begins at the literal 60. The only record of progress is the loop variable inside the coroutine, so nothing outlives the fragment instance. When the screen is rebuilt, the new instance knows nothing of the earlier countdown and begins a full one, and clCadMotSmsOptions is shown only when that loop ends. I still have to check whether the activity handles rotation itself, but recreation after process death leads to the same restart.

I want to remember when the wait ends, not which label was last on screen. A saved label would freeze while the process is gone, whereas an end time keeps counting. SystemClock.elapsedRealtime suits this because it also advances during sleep and ignores changes to the wall clock. The end time goes into a field, is written in onSaveInstanceState and is read back in onCreate. The shared view model would be another home for it, but this value belongs to one visit to this screen, and instance state also covers process death.

The two uses of the countdown must be separated. setLabelTimer keeps its signature and its meaning of a fresh start, so a resend that calls it probably needs no change. It sets the end time 61 seconds ahead, because the labels from 60 down to 0 each last one second, and then hands over to a function that only runs the loop. setLabels calls setLabelTimer when no end time is known and otherwise goes straight to the loop, which leaves the end time alone. Zero can stand for "no countdown yet", since a real end time is always above zero.

Suppose the screen is rebuilt with 12,500 ms left. Today the label jumps back to "60 s." and the options are about 61 seconds away. With the end time kept, integer division gives 12, so the label resumes at "12 s." and the options follow after 13 one-second steps, at most a second late. If the wait ended 5,000 ms earlier, today's code again starts at 60. The new calculation gives -5, which is clamped to 0, so "0 s." shows for one second and then the options appear. I accept that extra second because the timer label then always has a proper value. A fresh start computes 61 or 60 and is clamped to 60, so its first label stays "60 s.".

The field also survives when the same fragment instance only rebuilds its view, so the countdown continues there too, which is consistent because the end time has not changed. A new instance without saved state still gets the full wait. A test should recreate the fragment partway through the countdown and after its end, checking the first label and the moment the options appear. It should also confirm that calling setLabelTimer after a restored countdown begins at 60 again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,22 @@
      */
     private var smsReceiver: CadMotSmsReceiver? = null
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the resend options are due. It is 0
+     * until the first countdown starts, and is saved so a recreated screen continues the countdown.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -244,7 +261,8 @@
         binding!!.apply {
             setLabelPhone(this)
             // Returns the countdown Job; onViewCreated ignores it.
-            return setLabelTimer(this)
+            // A countdown that was already started keeps its end time.
+            return if (resendAvailableAt == 0L) setLabelTimer(this) else runLabelTimer(this)
         }
     }
 
@@ -253,17 +271,30 @@
         binding.tvCadMotSmsLabelDigite.text = "$txtLabel ${args.numeroTelefone}"
     }
 
-    // Counts down from 60 to 0 seconds, then shows the resend options
+    // Starts a fresh countdown from 60 to 0 seconds
     private fun setLabelTimer(binding: FragmentCadMotSmsBinding): Job {
-        // The loop sets 61 labels, from "60 s." down to "0 s.", each followed by a one-second
-        // delay, so the options appear about 61 seconds after the call.
+        // There are 61 labels, from "60 s." down to "0 s.", each followed by a one-second delay,
+        // so the options appear about 61 seconds after the call.
+        resendAvailableAt = SystemClock.elapsedRealtime() + 61_000L
+        return runLabelTimer(binding)
+    }
+
+    // Counts down the time left until resendAvailableAt, then shows the resend options
+    private fun runLabelTimer(binding: FragmentCadMotSmsBinding): Job {
+        // When that time has already passed, "0 s." is shown for one second before the options.
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft / 1000).coerceIn(0L, 60L)
         return lifecycleScope.launch {
-            for (timer in 60 downTo 0) {
+            for (timer in secondsLeft downTo 0L) {
                 binding.tvCadMotSmsReenviarTimer.text = "$timer s."
                 delay(1000)
             }
             binding.clCadMotSmsOptions.show()
         }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     /**
